Locking the two images together in compare mode, so that they zoom and pan as one, can only be done from the options menu. Compare mode itself has the C key, so anyone comparing shots from a hardware keyboard has to leave it just to lock or unlock. Please let the L key switch the lock on and off while comparing. Outside compare mode, L should keep doing whatever it does today. If either side has no active image at that moment, a lock or unlock request, by key or menu, should simply change nothing instead of failing.

The lock exists today only as two menu branches. The one for lockPositions calls setSyncMatrixView on each active image view with the other as its argument, sets positionsLocked to true and invalidates the options menu. The one for unlockPositions passes null to both, sets the flag to false and invalidates again. In onKeyDown, the C branch switches between showSingleView and showCompareView, and right after it the remaining keys go to GenericKeyListener. So a keyboard user can enter compare mode with one key but has no key here for the lock, which is the main thing one wants once two pictures are side by side.

The key needs the same work the menu does, only with the direction taken from the current flag. Writing the four lock statements a third time inside onKeyDown would be the quickest route, but then three places would have to agree on the order of linking, flag and menu refresh. I prefer one method, setPositionsLocked, that takes the wanted state, and I let both menu branches and the key call it. The key passes !positionsLocked, while the menu items pass a fixed true or false, because each of them names a definite state.

Another way would be to have the key fake a menu selection. That ties a keyboard action to a MenuItem that may not exist at that moment, and I gain nothing from it. A direct call is plainer and matches how the C branch calls its methods.

The part that needs care is a missing view. getActiveImageView returns null when a gallery has no active view, and the menu branches call methods on the result directly. The comment there leans on the item being offered only in compare mode. That is a weak guarantee for a key: showCompareView sets compareMode to true as its first statement, before its 500 ms slide, so a fast C followed by L can arrive when the compare gallery probably has no active page yet. I therefore fetch both views first and return before touching anything if either is null.

Take lockPositions chosen while the main view exists and the compare view is null. Under the present lines the first call passes null to the main view, the second throws a NullPointerException, and positionsLocked stays false because the assignment is never reached. Under the new lines neither view is touched, the flag stays false and nothing is thrown. Unlocking in the same situation today clears the main view's link, then throws and leaves the flag true, so flag and link disagree. With the new method the link and the flag both stay as they were, and the user can try again. The key press still counts as handled in that case, which I find right, since it was meant for the lock.

For the ordinary case, take compareMode true, positionsLocked false and both views present. Today L reaches GenericKeyListener, and what comes of it is up to that code. With the new branch the two views are linked, the flag becomes true, the menu is invalidated and onKeyDown returns true. A second L passes false, clears both links and sets the flag back. With compareMode false the condition fails and L travels on exactly as before. I still have to check whether GenericKeyListener gives L a meaning of its own, because in compare mode the new branch would take precedence over it.

MatrixSyncTask reads positionsLocked and calls getActiveImageView with the main gallery, so the field keeps its name and meaning, and the static helper keeps its signature and its null result. Only the helper's comment has to change, since it says that handlers such as lockPositions use the result directly, and that stops being true. The comment above the lock branch goes the same way, with the explanation of the links moving to the new method.

A test should pin down that L in compare mode links both views and flips the flag, that a second L undoes both, and that L outside compare mode leaves positionsLocked alone. It should also cover a null compare view for the key and for both menu items, checking that the main view's link and the flag are untouched. The menu items with both views present should behave as they do now.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Returns null when the gallery has no active view. Menu handlers such as lockPositions call
-     * methods on the result directly.
+     * Returns null when the gallery has no active view. Callers that use the image directly must
+     * allow for that, as setPositionsLocked does.
      */
     public static ExtendedImageView getActiveImageView(GalleryView gallery) {
         View view = gallery.getActiveView();
@@ -394,6 +394,23 @@
         editor.putInt("quickViewOverlayMode", overlayMode);
         // commit writes synchronously, so the new mode is stored before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Links the two active image views to each other in both directions through setSyncMatrixView,
+     * or clears both links. Nothing changes when either gallery has no active view, which can
+     * happen while the compare gallery is still being shown.
+     */
+    public final void setPositionsLocked(boolean locked) {
+        ExtendedImageView mainView = getActiveImageView(mainGallery);
+        ExtendedImageView compareView = getActiveImageView(compareGallery);
+        if (mainView == null || compareView == null) {
+            return;
+        }
+        mainView.setSyncMatrixView(locked ? compareView : null);
+        compareView.setSyncMatrixView(locked ? mainView : null);
+        positionsLocked = locked;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -622,6 +639,12 @@
             showCompareView();
             return true;
         }
+        // L switches the position lock, but only in compare mode. Otherwise it is treated like any
+        // other key below.
+        if (keyCode == KeyEvent.KEYCODE_L && compareMode) {
+            setPositionsLocked(!positionsLocked);
+            return true;
+        }
         // Other keys go to GenericKeyListener together with the active page's image, rating bar
         // and label. Any exception, such as having no active view, is swallowed and the key falls
         // through to super.
@@ -660,21 +683,13 @@
             clearTutorialPreferences();
             return true;
         }
-        // Links the two active image views to each other in both directions through
-        // setSyncMatrixView. This needs both galleries to have an active view, which
-        // onPrepareOptionsMenu assures by offering this item only in compare mode.
+        // onPrepareOptionsMenu offers the lock and unlock items only in compare mode.
         if (item.getItemId() == R.id.lockPositions) {
-            getActiveImageView(mainGallery).setSyncMatrixView(getActiveImageView(compareGallery));
-            getActiveImageView(compareGallery).setSyncMatrixView(getActiveImageView(mainGallery));
-            positionsLocked = true;
-            invalidateOptionsMenu();
+            setPositionsLocked(true);
             return true;
         }
         if (item.getItemId() == R.id.unlockPositions) {
-            getActiveImageView(mainGallery).setSyncMatrixView(null);
-            getActiveImageView(compareGallery).setSyncMatrixView(null);
-            positionsLocked = false;
-            invalidateOptionsMenu();
+            setPositionsLocked(false);
             return true;
         }
         if (item.getItemId() == R.id.share) {
